Taps in the delivery company list depend on how things stood when a row was last bound. Rows drawn before a click listener is set never respond, even after one is supplied, and rows drawn earlier keep their click handling after the listener is cleared. A tap landing just after the list is replaced, as when filtering, can report a position from the old list and so pick the wrong company. A tap should go to whichever listener is set at that moment, with the row's current position, and do nothing if there is no listener or no valid position.

The click wiring in onBindViewHolder is decided too early. It checks whether listener is null while the row is being bound, and only then puts an AdapterItemClickListener on the item view, built with the position that bind was given. Both facts, whether there is a listener and which row this is, are frozen at that moment, although both can change before a finger reaches the row.

The first consequence is written into the field's own comment: rows bound while listener is null get no click handler. setOnItemClickListener only assigns the field and triggers no rebind, so such a row stays dead until something else rebinds it. Suppose row 3 is bound with no listener and a listener is set afterwards. A tap on row 3 today does nothing at all, which to a user looks like a broken list.

The reverse case is no better. The listener check in the bind code has no else branch, so a row that received a handler keeps it when the listener is later set to null, and rebinding the same holder does not remove it. The field comment says AdapterItemClickListener reads listener at tap time, so it would find null there. Whether that class tolerates null still has to be checked, but a cleared listener probably ends in a null pointer exception on the next tap.

The third consequence is the one this screen can probably hit in ordinary use. updateList swaps companies at once and calls notifyDataSetChanged, but the visible rows are rebound only in the next layout pass. The activity calls updateList with a filtered list, so a tap can fall into that gap. The handler then still carries the old index while getItem already reads the new list.

Take a list of six companies filtered down to two. The row bound at position 4 is still on screen when updateList returns. A tap on it today reports 4, and asking the adapter for item 4 of a two-entry list throws an IndexOutOfBoundsException. Had the row been at position 1, the tap would report 1, which is valid but may now be a different company from the one the user sees. That second outcome is worse, because nothing fails and the wrong carrier is quietly chosen.

All three come from one cause, so I want one remedy: the handler should hold no state that can go stale. I install it once, when onCreateViewHolder builds the holder, and let it look up the listener and the position when the tap happens. Installing it there fits its lifetime, since a holder is created once and then reused for many rows, and the bind code is left to deal with content only.

For the position I rely on holder.getAdapterPosition(). After notifyDataSetChanged it answers RecyclerView.NO_POSITION until the layout pass has rebound the row, which is exactly the gap I care about. In the example the tap on the old row 4 gets NO_POSITION and is dropped. Once layout has run and the same company sits at position 1, a tap reports 1. getLayoutPosition would not do, because it describes the last layout and would return the stale index again.

Dropping the tap is a deliberate choice. I could try to find the tapped company in the new list and report its new index, but the filter may have removed it, and then there is no honest position to give. The gap normally lasts until the next layout pass, so the user sees the refreshed list and can tap again. Choosing nothing is much cheaper than choosing the wrong company.

A smaller remedy would be to call notifyDataSetChanged from setOnItemClickListener and add an else branch that clears the handler. That would cover the two listener cases, but it redraws every visible row for something that has no visual effect, and it leaves the captured position as it is. Since the position problem needs a lookup at tap time anyway, the listener check belongs in the same place.

I keep AdapterItemClickListener as the class that delivers the tap. Today its instances are handed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly with a position resolved a moment earlier. Whatever view it passes on to onItemClick stays its own decision, so CompanySelectListener, which implements OnItemClickListener2, keeps receiving its arguments from the same code. An object that used to be made per bind is now made per delivered tap, which is less work while scrolling.

The public surface stays compatible. setOnItemClickListener, updateList and the callback interface keep their signatures, and the listener field stays package-visible because AdapterItemClickListener reads it. One small side effect deserves mention: setOnClickListener makes a view clickable, so rows now take touches, and may show pressed feedback, even while no listener is set. For a list whose purpose is picking an entry I find that acceptable.

Several comments would become false and have to move with the code. The class comment says a fresh handler is made on each bind, and the field comment demands that the listener be set before rows bind. Both should describe the lookup at tap time. The callback and its setter should state what a caller may now count on, and updateList should say that taps are ignored until the new rows are laid out, because that is the one case where a tap is discarded although a listener is present.

A test should pin down the timing rather than the plain tap. Lay out a RecyclerView with no listener, set one, click the row at position 3 and expect a single call with 3. Replace the listener and expect only the new one to be called; clear it and expect a click to pass silently. Then call updateList with a shorter list, click an old row before layout and expect no call, run layout, click again and expect the row's new position. The letter header logic is not involved, so its expectations should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the company list. Each row shows a name, and a letter header appears only on the first row
- * of each letter group, so the list must already be sorted by letter. Taps reach the listener set
- * with setOnItemClickListener through a fresh AdapterItemClickListener made on each bind.
+ * of each letter group, so the list must already be sorted by letter. Each row gets its click
+ * handler once, when its holder is created. The handler looks up the listener and the row's
+ * position at tap time, so the listener may be set, replaced or cleared at any moment, and then
+ * delivers the tap through an AdapterItemClickListener.
  */
 package com.velvotra.ztyyjx.user.myshop.order.delivery;
 
@@ -21,8 +23,9 @@
     private List<DeliveryCompanyItem> companies;
     private Context context;
     /**
-     * Package-visible so AdapterItemClickListener can read it at tap time; it must be set before
-     * rows bind, because rows bound while it is null get no click handler.
+     * Package-visible so AdapterItemClickListener can read it at tap time. It may be null, and it
+     * may change while rows are on screen: dispatchClick checks it on every tap, so no row depends
+     * on the value it had when the row was bound.
      */
     DeliveryCompanyAdapter.OnItemClickListener2 listener;
 
@@ -69,6 +72,9 @@
 
     /**
      * 点击事件回调接口
+     *
+     * The position is the one the row has in the current list when the tap arrives, not the one it
+     * had when it was bound, so it is safe to pass to getItem inside the callback.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -76,12 +82,17 @@
 
     /**
      * 设置点击事件监听
+     *
+     * Takes effect at once for every row, including rows already on screen; no rebind is needed.
+     * Passing null turns taps off.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
 
     //    更新列表
+    // The rows on screen still show the old list until the next layout pass. Taps on them are
+    // ignored during that time, because their old positions mean nothing in the new list.
     public void updateList(List<DeliveryCompanyItem> list) {
         companies = list;
         notifyDataSetChanged();
@@ -100,11 +111,6 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new AdapterItemClickListener(DeliveryCompanyAdapter.this, holder, position)
-                    );
-        }
         holder.nameView.setText(companies.get(position).getName());
     }
 
@@ -114,7 +120,38 @@
         CompanyViewHolder holder = new CompanyViewHolder(view);
         holder.tagView = view.findViewById(R.id.tag);
         holder.nameView = view.findViewById(R.id.name);
+        installClickHandler(holder);
         return holder;
+    }
+
+    /**
+     * Installs the only click handler a row ever gets. It keeps the holder but no position, because
+     * a holder is reused for many rows and the list can change under a row that is still on screen.
+     */
+    private void installClickHandler(final CompanyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the current listener. The tap is dropped when no listener is set, or when
+     * the row has no position in the current list.
+     */
+    private void dispatchClick(CompanyViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION is returned between notifyDataSetChanged and the next layout pass, when the
+        // row still shows an entry of the replaced list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AdapterItemClickListener(DeliveryCompanyAdapter.this, holder, position).onClick(view);
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
